On the shade pairing screen, the progress bar fills to its maximum whenever no command is loading, even if nothing has been sent yet, so a fresh screen can look finished. While a command is running, Pair can still be tapped, and the question, the positive answer and help can stay up although the result is not known. The bar should be empty until a command has run and full only afterwards. During a command, Pair should not respond, and the question and both answer buttons should be hidden. Recreating the screen must not lose this.

The loading observer knows only two situations. A true value makes the bar indeterminate, and anything else, null included, makes it determinate and sets its progress to its max. That is right when a command has just ended and wrong when none has ever begun, because both cases arrive as the same value. A full bar reads as done, which is misleading on a screen whose whole purpose is to make the user tap Pair and watch the shade.

The cause is that not loading carries less information than the bar needs. There are really three situations: nothing sent, a command running, and a command over. The missing fact is whether a command has ever run here, and it follows from the values the screen already observes: once loading has been true, every later false means finished rather than untouched.

The same gap affects the rest of the step. The visibility of the question and its two buttons follows continueVisibleLiveData alone, and the Pair click listener calls pairButtonTapped without regard to loading. So after a first attempt the user can tap Pair again, and while that second command runs the screen may still invite an answer about the shade's reaction. Any answer then refers to the earlier attempt. A third tap can also reach the view model while the second command is in flight.

I want one small notion of where the command stands, with the bar, the Pair button and the answers all drawn from it. A private enum with WAITING, SENDING and FINISHED says this plainly. I derive it on demand from two booleans, commandLoading and commandStarted, instead of storing it, so there is no stored phase that can drift away from the values behind it. Loading takes priority, then started, and otherwise the screen is waiting.

A tempting shortcut is to set progress to zero in the else branch whenever the bar is not indeterminate at that moment. That makes a widget's drawing mode the memory of the process, and it breaks as soon as a recreated screen starts with a fresh bar. Another option is to mark the command as started inside the Pair click listener. I prefer the loading value, because a tap only asks the view model to do something, while a true loading value says that a command is actually running.

Moving the three-way state into the view model would be reasonable too, but that model probably has its own reasons for exposing loading and continue separately, and the distinction needed here concerns only drawing. Keeping it in the activity leaves both LiveData contracts as they are. It also leaves buildIntent alone, which matters because the pairing instructions view model calls it to open this screen.

Recreation needs care. After a rotation the surviving view model repeats its latest loading value to the new activity, and once a command has finished that value is false. With a fresh commandStarted the new screen would fall back to WAITING and show an empty bar after a completed attempt. So I write that one boolean to the instance state and read it back in onCreate before anything is drawn. I do not save commandLoading, since the view model is the authority on whether something is running now. A saved true with nobody left to clear it, after the process has been killed for instance, would leave Pair disabled for good.

Take a bar with max 100 and the loading values false, true, false. Under the present lines the first false gives a determinate bar at 100, true makes it indeterminate, and the last false gives 100 again, so the first and last states look identical. Under the new lines the first false gives WAITING with progress 0, true gives SENDING with an indeterminate bar and Pair disabled, and the last false gives FINISHED with progress 100 and Pair enabled again.

Now take a second attempt, where continueVisibleLiveData already holds true and loading goes to true. Today the question and both buttons stay VISIBLE throughout, because nothing in the loading observer touches them. With the change they become INVISIBLE while the phase is SENDING and return once loading is false, without the view model having to emit the continue value again. That works because answersOffered remembers the latest value and both observers end in the same render call.

I keep INVISIBLE rather than GONE for the hidden state, so the views keep their space and the layout does not jump each time a command starts and ends. The help button is hidden together with the other two. Leaving it up alone is conceivable, but the three already appear and disappear as a group, and help here belongs to the question about the result. It comes back as soon as the command is over, provided the view model still offers it.

The order in which the two values arrive must not matter. If the view model offers the answers before loading turns true, the user may see them for a moment and then they hide. If it offers them while loading is already true, they wait. In both cases the final false shows them. In WAITING I leave the decision to the view model: if it offers answers before any command has been seen, they appear as they do today, because only a running command is a reason to hold them back.

I also draw once from setupView, before any observer is registered. Without that call, a loading LiveData that holds no value yet would leave the bar in whatever state the layout gives it. The initial call makes the untouched screen definite: bar at 0, Pair enabled, answers hidden. Hiding the answers at that point agrees with the rule that a null or false continue value hides them. On a screen restored after a command has run, the same call yields a full bar, since commandStarted has been read by then.

One dependency remains to be checked in the view model: loading has to return to false or null when a command fails as well as when it succeeds. If it stays true after an error, Pair stays disabled, where today it could still be tapped. The indeterminate bar would already spin forever in that case, so it would be a fault worth fixing there, but the consequence becomes heavier. FINISHED therefore means only that the command is over, not that the shade reacted, and the user's answer still settles that.

A test should pin down the sequence false, true, false with the bar at 0, indeterminate and at max, and Pair enabled, disabled and enabled. It should also cover null as the first loading value, and a continue value of true that arrives before, during and after loading. A further case should recreate the activity after a finished command and expect a full bar, and another should recreate it without any command and expect an empty one. The texts, the images and what each tap asks of the view model need no new expectations.

@@ -4,7 +4,8 @@
  * Callers build the launch intent with buildIntent, which stores the optional objects as JSON
  * strings. onCreate has to set the content view, get the view model, give it the intent, and only
  * then wire clicks and observers. Taps on Pair, the success answer and help go straight to the
- * view model.
+ * view model. The progress bar, the Pair button and the answers are drawn together from how far the
+ * pairing command has got, which also survives a recreation of the screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.pairingnewremote
 
@@ -55,6 +56,8 @@
         }
 
         private val SCREEN_NAME = Screens.DEVICE_PAIRING_NEW_REMOTE
+
+        private const val STATE_COMMAND_STARTED = "pairing_command_started"
     }
 
     /**
@@ -70,10 +73,41 @@
      * nothing.
      */
     private var viewModel: DevicePairingNewRemoteViewModel? = null
+
+    /**
+     * WAITING means no command has run on this screen yet. FINISHED means the latest command is
+     * over, whether or not the shade reacted to it.
+     */
+    private enum class PairingPhase { WAITING, SENDING, FINISHED }
+
+    /**
+     * True once a command has been seen running. It is kept in the saved state, because a
+     * recreated screen only gets the latest loading value, and "not loading" alone does not tell
+     * whether a command ever ran.
+     */
+    private var commandStarted = false
+
+    /**
+     * The latest loading value. It is not saved, since only the view model knows whether a command
+     * is still running.
+     */
+    private var commandLoading = false
+
+    /** Whether the view model currently offers the question and its answers. */
+    private var answersOffered = false
+
+    private val pairingPhase: PairingPhase
+        get() = when {
+            commandLoading -> PairingPhase.SENDING
+            commandStarted -> PairingPhase.FINISHED
+            else -> PairingPhase.WAITING
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // setupView draws the first phase, so this has to be restored before it runs.
+        commandStarted = savedInstanceState?.getBoolean(STATE_COMMAND_STARTED) == true
         viewModel = ViewModelProvider(this).get(DevicePairingNewRemoteViewModel::class.java)
         // The base class field gets the same instance, so inherited logic and this screen share
         // one view model.
@@ -85,6 +119,11 @@
         registerObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMAND_STARTED, commandStarted)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,6 +145,9 @@
 
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
 
+        // The view model may not have emitted anything yet, so draw the starting phase here.
+        renderPairingPhase()
+
         binding.pairButton.setOnClickListener {
             AnalyticsHelper.logActionButtonTapped("Pair", "")
             viewModel?.pairButtonTapped()
@@ -120,25 +162,18 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // A null or false value hides the question and both answer buttons. INVISIBLE keeps their
-        // space, so the layout does not shift when they appear.
+        // A null or false value hides the question and both answer buttons.
         viewModel?.continueVisibleLiveData?.observe(this) {
-            binding.pairingQuestionTextView.visibility = if (it == true)
-                View.VISIBLE else View.INVISIBLE
-            binding.pairingPositiveButton.visibility = if (it == true)
-                View.VISIBLE else View.INVISIBLE
-            binding.pairingHelpButton.visibility = if (it == true)
-                View.VISIBLE else View.INVISIBLE
-        }
-        // Null counts as not loading. When loading ends, the bar turns determinate and is filled
-        // to its max, so a max of 100 gives progress 100.
+            answersOffered = it == true
+            renderPairingPhase()
+        }
+        // Null counts as not loading.
         viewModel?.commandLoadingLiveData?.observe(this) { isLoading ->
-            if (isLoading == true) {
-                binding.progressBar.isIndeterminate = true
-            } else {
-                binding.progressBar.isIndeterminate = false
-                binding.progressBar.progress = binding.progressBar.max
-            }
+            commandLoading = isLoading == true
+            if (commandLoading) {
+                commandStarted = true
+            }
+            renderPairingPhase()
         }
         viewModel?.supportedShadesRemoteLiveData?.observe(this) { remote ->
             remote.pairingNewRemoteAssets?.let {
@@ -163,4 +198,39 @@
             )
         }
     }
+
+    private fun renderPairingPhase() {
+        val phase = pairingPhase
+        // A second command must not start while one is still running.
+        binding.pairButton.isEnabled = phase != PairingPhase.SENDING
+        renderProgress(phase)
+        renderAnswers(phase)
+    }
+
+    private fun renderProgress(phase: PairingPhase) {
+        binding.progressBar.isIndeterminate = phase == PairingPhase.SENDING
+        when (phase) {
+            PairingPhase.WAITING -> {
+                binding.progressBar.progress = 0
+            }
+            PairingPhase.SENDING -> {
+                // The indeterminate animation needs no progress value.
+            }
+            PairingPhase.FINISHED -> {
+                binding.progressBar.progress = binding.progressBar.max
+            }
+        }
+    }
+
+    /**
+     * The question is about the result of a command, so it waits while one is running. INVISIBLE
+     * keeps the space of the views, so the layout does not shift when they appear.
+     */
+    private fun renderAnswers(phase: PairingPhase) {
+        val answersVisibility = if (answersOffered && phase != PairingPhase.SENDING)
+            View.VISIBLE else View.INVISIBLE
+        binding.pairingQuestionTextView.visibility = answersVisibility
+        binding.pairingPositiveButton.visibility = answersVisibility
+        binding.pairingHelpButton.visibility = answersVisibility
+    }
 }
